The consultation success screen only works inside Result4TelConActivity: any other host activity crashes with a ClassCastException, and the order must sit in the host intent's "newTelConOrderInfo" extra. When that extra is missing, the order detail entry is still offered and carries a null id. Other screens should be able to show this page for an order they already know, through a static newInstance that takes the order id as a string. Existing use through the plain constructor must keep working. When no order id is available from either source, the detail entry should not be shown.

This fragment has a small job: tell the user that a telephone consultation order went through, and offer a way on to that order. What ties it down is how it gets its context. On setup it casts getActivity() to Result4TelConActivity without checking, and then pulls the order out of that activity's intent. Both steps assume one particular host, so the page cannot be reused anywhere else that submits or confirms such an order.

The cast is the harder limit. The null check after it only helps when there is no activity at all. If the host is some other activity, the cast itself throws ClassCastException before the title is even set. Yet the only reason for the cast is to call setBackTag with "succ4TelConTag", which is a courtesy to a host that understands back tags. A host that does not understand them has no use for the call, so its absence should not be fatal.

The second limit is the source of the id. The fragment reads a NewTelConOrderEntity.Content from the "newTelConOrderInfo" extra and keeps its id. If the extra is absent, orderId stays null, and the field's own comment admits that seeOrderDetail passes it on as is. The user is then offered a link to an order that the screen cannot identify. What the detail screen does with a null id still has to be checked, but no useful outcome is likely.

I want the id to be something that the creator of the fragment can hand over. The platform's way to do that is fragment arguments set by a static factory, so I add newInstance with a String parameter. Arguments are kept by the framework when it recreates a fragment, whereas a value pushed in through a setter or a custom constructor would be lost at that point. The implicit no-argument constructor also has to remain for that recreation, and it does, because I declare no constructor.

I pass the id and not the whole NewTelConOrderEntity.Content. The present code takes nothing from the order object except its id, and it assigns that id to a String field, so the string is all the page needs. It also spares a caller who knows only the id from building an order entity just to satisfy this screen. The argument key is private to the class, since nobody should write the bundle by hand when the factory exists.

The intent route has to stay. Result4TelConFragment creates this page with the plain constructor, so it supplies no arguments and depends on the host intent. The lookup therefore goes in order: first the argument, then the extra. The argument wins because it is the more specific statement: somebody named an order for this very fragment, while the intent belongs to the activity and may have been written for an earlier step. An empty or null argument counts as not given and falls through to the extra.

For the back tag I replace the blind cast with an instanceof test. That keeps the call for Result4TelConActivity with the same tag, skips it for every other host, and still covers a missing activity, because instanceof is false for null. An interface for hosts that accept back tags would be tidier in theory, but it would mean a new type and a change to the activity for the sake of one call. The test is enough here.

With the id settled in one place, the detail entry can follow from it. If the id is empty, I hide the view behind R.id.tv_see_order_detail. I choose INVISIBLE over GONE for two reasons: the left title button on this page is already hidden that way, and I would rather not shift neighbouring views whose layout rules may refer to this one. An invisible view takes no touches, so the click path with a null id is closed off without a second check. When there is an id, I leave the visibility alone, so the page looks as it does now.

Take the existing flow with an extra whose id is "1024". Under the present lines orderId becomes "1024". Under the new lines there are no arguments, the lookup falls through to the extra, orderId is again "1024", and the entry is untouched. Now take the same host with no extra. Today orderId is null and the entry remains on offer. Afterwards orderId is still null, but the entry is invisible.

Next, take a different activity that wants to show the page for order "77". Today that ends in a ClassCastException at the cast, whatever its intent holds. Afterwards it calls newInstance("77"), the back tag is skipped, the lookup returns "77" without reading the intent, and the detail entry leads to that order. If the same activity passes null and has no extra either, the page still opens and shows the success message with the entry hidden.

One consequence is worth knowing for new hosts. The finishing button closes the host activity, as the class comment says, and I leave that alone because it is what the page promises today. A host that embeds this page among other content would be closed with it, so the page suits activities that are themselves done once the order is confirmed. The class comment and the comment on orderId both describe the old single source, so they have to be brought in line with the two sources and the hidden entry.

Tests should pin down the lookup order and the visibility that follows from it. The cases I would want are these: an argument alone, an extra alone, both with different ids where the argument wins, an empty argument with a usable extra, and neither. The last should leave the entry invisible and the others should leave it visible. Two host cases complete the set: Result4TelConActivity still receives "succ4TelConTag", and a plain activity gets through init without an exception. Recreating the fragment after newInstance should also yield the same id.

@@ -1,12 +1,14 @@
 /*
- * Shows the success screen after a telephone consultation order is submitted, hosted in
- * Result4TelConActivity. init binds the views, gives the host a back tag, sets up the title bar
- * with a hidden left button, and reads the order id from the host intent's "newTelConOrderInfo"
- * extra. onClick finishes the host, opens a share board, or opens the order detail for that id.
+ * Shows the success screen after a telephone consultation order is submitted. Any activity can host
+ * it; Result4TelConActivity is also given a back tag. init binds the views, sets up the title bar
+ * with a hidden left button, and takes the order id from newInstance or else from the host intent's
+ * "newTelConOrderInfo" extra. Without an id the order detail entry is hidden. onClick finishes the
+ * host, opens a share board, or opens the order detail for that id.
  */
 package com.selvotec.biz.yizhen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,17 +25,35 @@
 
 public class Succ4TelConFragment extends AbsBaseFragment
 {
+    /** Argument key for the order id given to newInstance. */
+    private static final String ARG_ORDER_ID = "succ4TelConOrderId";
+
     @InjectView(R.id.btn_title_left)
     public TextView mTitleLeft;
     @InjectView(R.id.tv_title)
     public TextView mTitle;
     @InjectView(R.id.btn_title_right)
     public TextView mTitleRight;
+    @InjectView(R.id.tv_see_order_detail)
+    public View mSeeOrderDetail;
     /**
-     * Holds the id from the submitted order. It stays null when the intent extra is absent, and
-     * seeOrderDetail passes it on as is.
+     * Holds the id of the submitted order, as found by findOrderId. When it is null or empty, init
+     * hides the entry that leads to seeOrderDetail.
      */
     private String orderId;
+
+    /**
+     * Creates the screen for a known order, so that the host intent need not carry it. With a null
+     * or empty id the screen falls back to the host intent, as with the plain constructor.
+     */
+    public static Succ4TelConFragment newInstance(String orderId)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ORDER_ID, orderId);
+        Succ4TelConFragment fragment = new Succ4TelConFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getContentLayout()
@@ -46,12 +66,10 @@
     {
         ButterKnife.inject(this, view);
 
-        // The cast assumes the host is Result4TelConActivity. The null check covers only a
-        // detached fragment; any other host throws ClassCastException.
-        Result4TelConActivity result4TelConActivity = (Result4TelConActivity) getActivity();
-        if (result4TelConActivity != null)
+        // Only Result4TelConActivity takes a back tag; any other host does without one.
+        if (getActivity() instanceof Result4TelConActivity)
         {
-            result4TelConActivity.setBackTag("succ4TelConTag");
+            ((Result4TelConActivity) getActivity()).setBackTag("succ4TelConTag");
         }
 
         mTitle.setText(this.getString(R.string.bas_commit_succ));
@@ -60,12 +78,30 @@
         mTitleLeft.setVisibility(View.INVISIBLE);
         mTitleLeft.setClickable(false);
         mTitleRight.setText(this.getString(R.string.yizhen_commit_success_finish));
-        NewTelConOrderEntity.Content newTelConOrderInfo = (NewTelConOrderEntity.Content) getActivity().getIntent().getSerializableExtra("newTelConOrderInfo");
-        if (newTelConOrderInfo != null)
+        orderId = findOrderId();
+        if (TextUtils.isEmpty(orderId))
         {
-            orderId = newTelConOrderInfo.id;
+            // There is no order to open. The entry keeps its space, so the layout does not shift.
+            mSeeOrderDetail.setVisibility(View.INVISIBLE);
         }
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+    }
+
+    /**
+     * Prefers the id given to newInstance and falls back to the order in the host intent's
+     * "newTelConOrderInfo" extra. Returns null when there is neither.
+     */
+    private String findOrderId()
+    {
+        Bundle arguments = getArguments();
+        String argumentId = arguments == null ? null : arguments.getString(ARG_ORDER_ID);
+        if (!TextUtils.isEmpty(argumentId))
+        {
+            return argumentId;
+        }
+
+        NewTelConOrderEntity.Content newTelConOrderInfo = (NewTelConOrderEntity.Content) getActivity().getIntent().getSerializableExtra("newTelConOrderInfo");
+        return newTelConOrderInfo == null ? null : newTelConOrderInfo.id;
     }
 
 
